Every conversation these tests seed holds a single message before the screens open. Nothing checks that the mailbox shows a conversation's newest message rather than its first. Nothing covers a conversation whose last word is the user's own. Nothing checks that a chat opened on a longer exchange lists its history in order, with each message on its writer's side.

Please add coverage for conversations that run over several messages from both sides, in the mailbox and in the chat. The row-by-row folding the grouping test does inline should also become reusable, so new cases can state a whole screen in one assertion.

The mailbox and chat tests each seed a few partners, send at most one message per box before signing in, and then read the rendered rows back. In mailboxListsConversationsWithPartnerSportAndLastMessage, marie's box holds only "Partante samedi ?", and lea's and luc's boxes hold nothing. In conversationsGroupUnderTodayThisWeekAndOlder, each of the three boxes gets exactly one message. In the chat tests, the chat always opens on the single seeded "Salut Jean". Later messages only appear through the app's own send or through a push-triggered reload.

That leaves a real gap. A mailbox that printed the first message of each box instead of the last would pass every current assertion, because first and last are the same message. Every seeded conversation in the mailbox tests also ends on the partner's words, apart from lea's single message in the grouping test, and that test only checks names, not the message text. A chat adapter that loaded history in the wrong order, or put a stored message of the user's on the partner's side, would also go unnoticed. The only rows the user owns come from the send path, not from a freshly loaded history.

I want two new cases. The first is a mailbox test where one box ends on the partner's reply after an exchange and the other ends on the user's own message. The second is a chat test that opens a three-message exchange and checks the whole history at once.

For the mailbox case I seed lea first, liked by the user (false, as in the grouping test). lea sends "On joue ?" to me, and then ME sends "Tu joues demain ?" back. After that, marie exchanges "Salut Jean", "Oui, samedi 10h" and "Parfait". Two boxes sent within the same second could tie on the server's ordering, because date stores seconds. So I reuse the grouping test's device: date(0, month) pushes the last message of the first-created box, lea's, thirty days back. The server probably orders boxes by their last message and the app probably groups them by it, so marie's box lands under "Aujourd'hui" and lea's under "Plus ancien". The result no longer depends on send timing. Lea's earlier "On joue ?" stays dated today, so if the app grouped or labelled by the first message instead of the last, the test would show it.

Expected rows are "[Aujourd'hui] <Marie D.> [Plus ancien] <Lea B.> ". Row 1 folds to "Marie D. / tennis / Parfait" and row 3 to "Lea B. / squash / Tu joues demain ?". Under the present seeding style, marie's row could only ever read her single message. With three messages, a first-message bug would read "Salut Jean" and fail.

To state the row structure in one assertion, I pull the grouping test's inline loop out into a static helper, rows(ListView). It walks the adapter, writes a header (no user_name view) in brackets and a conversation's name in angle brackets, each followed by a space. The loop's comment moves with it. The grouping test then asserts the same string against rows(list). For its three boxes the helper yields exactly "[Aujourd'hui] <Marie D.> [Cette semaine] <Sophie P.> [Plus ancien] <Lea B.> ", as the loop did, so that check is neither dropped nor loosened.

I keep conversation as it is for the per-row detail. Widening rows to include sport and last message would have changed the grouping test's expected string for no gain.

For the chat case I seed marie with the same three-message exchange, open the only conversation at child 1, and wait with filled on listview_messages. A new helper, sides(ListView), joins side for every row with " | ". The expected value is "from: Salut Jean | to: Oui, samedi 10h | from: Parfait". Oldest first matches what the existing push test already relies on: after its reload, "Parfait" is row 2.

I also check the colour of row 1. The existing send test shows that the user's message starts on green_button_40 and turns green_button once the server answers. A message loaded from the server has already been sent, so it should show the full green_button. A history adapter that marked stored messages as pending would fail there. color only reads the "to" bubble, and row 1 is the user's, so the helper's precondition holds.

I could have written the chat check as three side calls instead of a sides helper. A single joined string, however, also catches an extra or missing row, because the loop runs over the adapter's count. That is the reason the file folds rows into strings in the first place. The same argument favours rows over checking getCount plus three separate row assertions.

Some edge cases need care. The send helper has to reuse an existing box when the direction reverses. The push test's "Parfait" lands in the same box as the app's own send, and chatSendsBeforeItsMessagesHaveLoaded finds both messages in box 0, so a reply from either side probably joins the box rather than opening a second one. If it opened a second box, date(0, ...) would still target lea's box, but the mailbox rows would show an extra conversation and the test would say so plainly. The month-old date only touches lea's last message, and date throws if the box is empty, which cannot happen here because each box gets messages before the call. Lea's sport is SQUASH and the sends pass SQUASH too, so the icon reads "squash" as in the first test.

Nothing outside the file's tests changes. push, side, color, date and conversation keep their signatures and behaviour. rows and sides are new static helpers beside the ones they build on.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * A conversation of several messages shows only its newest one, whoever wrote it: Marie's box
+     * ends on her reply, Lea's on the user's own message.
+     */
+    @Test
+    public void mailboxShowsTheNewestMessageOfEachConversation() {
+        int me = me();
+        int lea = partner("lea", "bernard", "lea@example.com", SQUASH, false);
+        send("lea@example.com", me, SQUASH, "On joue ?");
+        send(ME, lea, SQUASH, "Tu joues demain ?");
+        int marie = partner("marie", "dupont", "marie@example.com", TENNIS, true);
+        send("marie@example.com", me, TENNIS, "Salut Jean");
+        send(ME, marie, TENNIS, "Oui, samedi 10h");
+        send("marie@example.com", me, TENNIS, "Parfait");
+        // Lea's box was created first, so date(0, ...) moves its last message, the user's own, a
+        // month back while her earlier one stays today: the two boxes cannot tie on time.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.DAY_OF_YEAR, -30);
+        date(0, month);
+        ResultActivity result = signedIn();
+        openSection(result, "Messagerie");
+        ListView list = filled(result, R.id.listview_conversations);
+        assertEquals("[Aujourd'hui] <Marie D.> [Plus ancien] <Lea B.> ", rows(list));
+        assertEquals("Marie D. / tennis / Parfait", conversation(list, 1));
+        assertEquals("Lea B. / squash / Tu joues demain ?", conversation(list, 3));
+    }
+
+    /**
      * Reads the sport icon's resource id from its Robolectric shadow and turns it into the
      * resource entry name, so the sport is compared as a word such as "tennis" rather than as a
      * drawable.
@@ -73,6 +100,18 @@
         int sport = shadowOf(((ImageView) row.findViewById(R.id.img_sport)).getDrawable()).getCreatedFromResId();
         return ((TextView) row.findViewById(R.id.user_name)).getText() + " / " + list.getResources().getResourceEntryName(sport)
                 + " / " + ((TextView) row.findViewById(R.id.last_message)).getText();
+    }
+
+    /** The whole mailbox in one line: headers in brackets, conversations by name in angle brackets. */
+    static String rows(ListView list) {
+        String shown = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Header rows have no user_name view, so a null here marks a header, written in
+            // brackets; conversations are written in angle brackets.
+            View name = row(list, i).findViewById(R.id.user_name);
+            shown += name == null ? "[" + ((TextView) row(list, i)).getText() + "] " : "<" + ((TextView) name).getText() + "> ";
+        }
+        return shown;
     }
 
     @Test
@@ -117,14 +156,7 @@
         ResultActivity result = signedIn();
         openSection(result, "Messagerie");
         ListView list = filled(result, R.id.listview_conversations);
-        String shown = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Header rows have no user_name view, so a null here marks a header, written in
-            // brackets; conversations are written in angle brackets.
-            View name = row(list, i).findViewById(R.id.user_name);
-            shown += name == null ? "[" + ((TextView) row(list, i)).getText() + "] " : "<" + ((TextView) name).getText() + "> ";
-        }
-        assertEquals("[Aujourd'hui] <Marie D.> [Cette semaine] <Sophie P.> [Plus ancien] <Lea B.> ", shown);
+        assertEquals("[Aujourd'hui] <Marie D.> [Cette semaine] <Sophie P.> [Plus ancien] <Lea B.> ", rows(list));
         // Row 5 is the older conversation. Its time view shows the date as a two-digit day and
         // month and a four-digit year.
         assertEquals(String.format("%1$td/%1$tm/%1$tY", month),
@@ -174,6 +206,25 @@
         }
         waitFor("reloaded conversation", () -> messages.getAdapter().getCount() == 3);
         assertEquals("from: Parfait", side(messages, 2));
+    }
+
+    /** A chat opened on a longer exchange lists its history oldest first, each message on its writer's side. */
+    @Test
+    public void chatShowsTheHistoryOfBothSidesInOrder() {
+        int me = me();
+        int marie = partner("marie", "dupont", "marie@example.com", TENNIS, true);
+        send("marie@example.com", me, TENNIS, "Salut Jean");
+        send(ME, marie, TENNIS, "Oui, samedi 10h");
+        send("marie@example.com", me, TENNIS, "Parfait");
+        ResultActivity result = signedIn();
+        openSection(result, "Messagerie");
+        filled(result, R.id.listview_conversations).getChildAt(1).performClick();
+        MessagerieActivity chat = next(MessagerieActivity.class);
+        ListView messages = filled(chat, R.id.listview_messages);
+        assertEquals("from: Salut Jean | to: Oui, samedi 10h | from: Parfait", sides(messages));
+        // Loaded from the server, the user's own message is already sent, so it shows the full
+        // green_button rather than the faded pending one.
+        assertEquals(chat.getResources().getColor(R.color.green_button), color(messages, 1));
     }
 
     @Test
@@ -246,6 +297,15 @@
         // fails here rather than reporting a misleading side.
         assertEquals(to, r.findViewById(R.id.relative_layout_message_from).getVisibility() != View.VISIBLE);
         return (to ? "to: " : "from: ") + ((TextView) r.findViewById(to ? R.id.textview_content_to : R.id.textview_content_from)).getText();
+    }
+
+    /** Every message of the chat in order, each as side gives it, joined by " | ". */
+    static String sides(ListView messages) {
+        String shown = "";
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            shown += (i == 0 ? "" : " | ") + side(messages, i);
+        }
+        return shown;
     }
 
     static int color(ListView messages, int row) {
